The filled mode of ShapeIconView3 spells out the body's proportions as bare fractions of radius, over and over, on both the left and the right side. A comment even warns that both sides must be edited together. The two shaded sides are two near-copies of the same path sequence that differ only in sign. If anyone tweaks one number, say the wall position or the corner width, the body can silently become lopsided.

Each proportion of the filled body should be stated once, and both sides should follow from it by mirroring. The rendered icon must stay exactly as it is today.

The filled mode recomputes cx, cy and radius from the bounds on each draw. It then builds four paths: a rounded outline of the body, a left shaded side, a right shaded side and a top detail. Every coordinate is written inline as cx ± radius * k or cy ± radius * k. The same few values of k recur throughout: 0.995 for the walls, 0.875 for where the corners meet the top and bottom, 0.725 for the top and bottom edges, 0.6 and 0.575 for where the walls end, and 0.775 for the inner edge of the shading. Each one except 0.575 appears with both signs, and sometimes with the operands swapped (radius * 0.995F + cx next to cx - radius * 0.995F, or 0.775F * radius + cx). Searching for a value therefore does not reliably find every use of it.

The comment above the outline names the problem outright: each left x has a right partner, and both have to be edited together. Nothing in the code enforces that. The left and right shaded blocks are six-call sequences that are identical except that every x is mirrored through cx. The top detail walks the left half and then the right half with the same constants again. This is the part of the file a designer will most likely come back to when tuning the shape, and it is also the part where a missed partner produces a visibly asymmetric body.

I want two things. Each proportion should have one name. The side should be chosen by a sign instead of by rewriting the expression. So I am adding private static final float constants for the body's proportions: WALL, CORNER, SHELF, WALL_END, SHADE_END, SHADE_INNER, SHADE_ARC, LIP_CONTROL, LIP_X, LIP_Y, TOP_DIP, TOP_ARC and SIDE_LINE_INNER. Next to them go two tiny accessors, bodyX(fraction) returning cx + radius * fraction and bodyY(fraction) returning cy + radius * fraction. A negative fraction means left or top. On top of those, quadToBody takes four fractions and issues path.quadTo with the mapped coordinates. Most of the quadratic segments then become a single short line that reads as a shape description, such as quadToBody(-WALL, SHELF, -CORNER, SHELF) for the lower left corner.

The shaded sides become one method, traceShadedSide(side). It resets the path and traces the sequence with every x fraction multiplied by side. The y fractions stay unsigned because the two sides share the same heights. The callers keep setting shaderA or shaderB and drawing, so the style and shader handling stays at the call site exactly as before. The helper does not need to know the shader type at all.

I considered a more direct route: collapse the whole body, outline and top detail included, into one generic routine called with side = -1 and side = 1. It does not fit the outline and the top detail. Those paths are single closed contours that go down the left, across the bottom, up the right and back over the top. The right half is traced in the opposite direction from the left, so it is not a mirrored copy of a sub-sequence. Splitting them would change the path topology, so I keep their order and express them through named fractions and bodyX and bodyY. The shaded sides really are independent mirrored copies, so only they get the sign-driven helper.

I also considered naming the absolute offsets instead, for example storing cx - radius * 0.995F in a local. That would only save typing inside one draw call. It does nothing about the left and right values drifting apart, because there would still be a separate left local and right local.

The key requirement is that the picture does not change by even a rounding step. I went through the arithmetic to confirm it. In IEEE floats, multiplying by -1.0F is exact, and the product of radius with a negated constant is exactly the negation of the original product, because rounding to nearest is symmetric. Adding a negated value is exactly the same as subtracting it. So cx + radius * (-0.995F) produces the same bits as cx - radius * 0.995F, and cy + radius * (-0.725F) matches cy - radius * 0.725F. Swapped operands like 0.775F * radius + cx and radius * 0.775F + cx are commutative single operations with identical results. Inside traceShadedSide, side * CORNER with side = ±1.0F is exactly ±0.875F. For the side lines, bodyX(-1.0F) gives cx - radius and bodyX(1.0F) gives cx + radius exactly. The three calls that use cx alone, the start and the closing arc of the top detail and the centre point of the dip, keep plain cx instead of bodyX(0). If radius were infinite, radius * 0 would be NaN rather than 0, and I do not want to introduce that difference.

A concrete case: bounds centred at (100, 100) with size 100 give radius 50. Today the outline starts its left wall at x = 100 - 50 * 0.995 = 50.25. The new bodyX(-WALL) gives 100 + 50 * -0.995 = 50.25. The right shaded side ends on x = 0.775 * 50 + 100 = 138.75 today. traceShadedSide(1.0F) computes bodyX(1.0F * 0.775F) = 138.75, and traceShadedSide(-1.0F) gives 61.25 on the left, matching cx - radius * 0.775F. The top detail's lip end sits at y = 100 - 50 * 0.5 = 75 in both versions.

The float arguments passed alongside cx or cy to the a_2, PathHelper and PaintHelper calls also repeat these literals. Where a literal matches one of the proportions, I pass the named constant: WALL_END for 0.6F, SHELF for 0.725F, SHADE_ARC for 0.4F, LIP_Y for 0.5F, TOP_DIP for 0.17F and TOP_ARC for 0.125F. The values are identical, so those calls receive the same numbers as before, and changing the proportion moves every use at once. I am not changing the argument order or anything else about those calls.

Ordering matters. bodyX and bodyY read the cx, cy and radius fields, so they are only valid after those three assignments at the top of drawFilledPath. Every new use comes after that point, including the side lines, which already run after radius is set. traceShadedSide relies on the same fields and is only called from drawFilledPath. The Paint.Style.FILL switch stays before the left side, and the shader calls stay where they were, so the paint state at each drawPath call is unchanged.

Two comments need updating. The note saying each left x is written as cx - radius*k and must be edited together with its partner would become false, so it now explains that the sign passed to bodyX and bodyY picks the side. The ±49.75 and ±36.25 example stays because it is still correct. I am also adding a sentence to the class Javadoc saying that the filled mode's fractions are named and shared by both sides. The stroke and outline glyph modes are left alone. They work from size and the bounds edges rather than from radius, and folding them into the same scheme would be a separate job.

Nothing public changes. The constructor that ItemViewFactory calls with a context and adapter keeps its signature. The overridden draw methods keep their names and visibility, and every new member is private. drawFilledPath draws exactly what it drew before.

A test should render drawFilledPath into a bitmap at a few bounds sizes and centres, including non-square and odd-sized ones, and compare it pixel for pixel with the current output. It should also assert that the output is horizontally symmetric about cx apart from the two shaders. A recording Canvas or Path that captures the quadTo arguments would pin this down more precisely, because it could check that each left coordinate equals the mirror of its right partner bit for bit.

@@ -16,9 +16,39 @@
 
 /**
  * Draws one icon shape in three modes (filled, stroked, outlined). Every coordinate is a fixed
- * fraction of size taken from the bounds, so the drawing scales with the view.
+ * fraction of size taken from the bounds, so the drawing scales with the view. In the filled mode
+ * those fractions are named once below and shared by the left and the right side.
  */
 public final class ShapeIconView3 extends BaseIconView {
+    // Proportions of the filled body, as fractions of radius. Each value serves both sides: a
+    // negative fraction passed to bodyX picks the left side, a negative one passed to bodyY the top.
+    /** Inner end of the short side lines. */
+    private static final float SIDE_LINE_INNER = 0.75F;
+    /** Outer side walls of the body. */
+    private static final float WALL = 0.995F;
+    /** Where the rounded corners meet the top and bottom edges. */
+    private static final float CORNER = 0.875F;
+    /** Top and bottom edges of the body. */
+    private static final float SHELF = 0.725F;
+    /** Where the outline walls end before the corners. */
+    private static final float WALL_END = 0.6F;
+    /** Where the shaded sides and the top detail end on the walls. */
+    private static final float SHADE_END = 0.575F;
+    /** Inner edge of the shaded sides. */
+    private static final float SHADE_INNER = 0.775F;
+    /** Closing arc of the shaded sides. */
+    private static final float SHADE_ARC = 0.4F;
+    /** Control point of the lip under the top detail. */
+    private static final float LIP_CONTROL = 0.535F;
+    /** Horizontal end of the lip under the top detail. */
+    private static final float LIP_X = 0.95F;
+    /** Vertical end of the lip under the top detail. */
+    private static final float LIP_Y = 0.5F;
+    /** Dip of the top detail at the centre. */
+    private static final float TOP_DIP = 0.17F;
+    /** Start and closing arc of the top detail. */
+    private static final float TOP_ARC = 0.125F;
+
     public ShapeIconView3(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
     }
@@ -35,63 +65,81 @@
         radius = size * 0.5F;
 
         // Short lines on both sides of the body
-        drawBaseLine(cx - radius, cy, cx - radius * 0.75F, cy, 0.0F, 1.0F);
-        drawSecondLine(radius * 0.75F + cx, cy, cx + radius, cy, 0.0F, 1.0F);
+        drawBaseLine(bodyX(-1.0F), cy, bodyX(-SIDE_LINE_INNER), cy, 0.0F, 1.0F);
+        drawSecondLine(bodyX(SIDE_LINE_INNER), cy, bodyX(1.0F), cy, 0.0F, 1.0F);
 
         b_2.w(PaintHelper.applyStyle(paint, Paint.Style.STROKE, "#"), primaryHex, paint);
 
         // Rounded outline of the body
         path.reset();
-        // The body is mirror-symmetric: each left x is cx - radius*k and its right partner is cx +
-        // radius*k. Edit both sides together. With radius 50 the walls sit at ±49.75 and the top
-        // and bottom at ±36.25.
-        PathHelper.addArcSegment(radius, 0.6F, cy, path, cx - radius * 0.995F);
-        a_2.q(radius, 0.6F, cy, path, cx - radius * 0.995F);
-        path.quadTo(cx - radius * 0.995F, radius * 0.725F + cy, cx - radius * 0.875F, radius * 0.725F + cy);
-        a_2.q(radius, 0.725F, cy, path, radius * 0.875F + cx);
-        path.quadTo(radius * 0.995F + cx, radius * 0.725F + cy, radius * 0.995F + cx, radius * 0.6F + cy);
-        a_2.z(radius, 0.6F, cy, path, radius * 0.995F + cx);
-        path.quadTo(radius * 0.995F + cx, cy - radius * 0.725F, radius * 0.875F + cx, cy - radius * 0.725F);
-        a_2.z(radius, 0.725F, cy, path, cx - radius * 0.875F);
-        path.quadTo(cx - radius * 0.995F, cy - radius * 0.725F, cx - radius * 0.995F, cy - radius * 0.6F);
+        // The body is mirror-symmetric: every proportion is a named fraction of radius, and the
+        // sign passed to bodyX and bodyY picks the side, so both sides always change together. With
+        // radius 50 the walls sit at ±49.75 and the top and bottom at ±36.25.
+        PathHelper.addArcSegment(radius, WALL_END, cy, path, bodyX(-WALL));
+        a_2.q(radius, WALL_END, cy, path, bodyX(-WALL));
+        quadToBody(-WALL, SHELF, -CORNER, SHELF);
+        a_2.q(radius, SHELF, cy, path, bodyX(CORNER));
+        quadToBody(WALL, SHELF, WALL, WALL_END);
+        a_2.z(radius, WALL_END, cy, path, bodyX(WALL));
+        quadToBody(WALL, -SHELF, CORNER, -SHELF);
+        a_2.z(radius, SHELF, cy, path, bodyX(-CORNER));
+        quadToBody(-WALL, -SHELF, -WALL, -WALL_END);
         path.close();
         canvas.drawPath(path, paint);
 
         // Left shaded side
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(shaderA);
-        path.reset();
-        PathHelper.addArcSegment(radius, 0.725F, cy, path, cx - radius * 0.875F);
-        path.quadTo(cx - radius * 0.995F, cy - radius * 0.725F, cx - radius * 0.995F, cy - radius * 0.575F);
-        a_2.q(radius, 0.6F, cy, path, cx - radius * 0.995F);
-        path.quadTo(cx - radius * 0.995F, radius * 0.725F + cy, cx - radius * 0.875F, radius * 0.725F + cy);
-        a_2.q(radius, 0.725F, cy, path, cx - radius * 0.775F);
-        PaintHelper.addSideArc(radius, 0.4F, cy, path, cx - radius * 0.775F);
+        traceShadedSide(-1.0F);
         canvas.drawPath(path, paint);
 
         // Right shaded side
         paint.setShader(shaderB);
-        path.reset();
-        PathHelper.addArcSegment(radius, 0.725F, cy, path, radius * 0.875F + cx);
-        path.quadTo(radius * 0.995F + cx, cy - radius * 0.725F, radius * 0.995F + cx, cy - radius * 0.575F);
-        a_2.q(radius, 0.6F, cy, path, radius * 0.995F + cx);
-        path.quadTo(radius * 0.995F + cx, radius * 0.725F + cy, radius * 0.875F + cx, radius * 0.725F + cy);
-        a_2.q(radius, 0.725F, cy, path, radius * 0.775F + cx);
-        PaintHelper.addSideArc(radius, 0.4F, cy, path, 0.775F * radius + cx);
+        traceShadedSide(1.0F);
         canvas.drawPath(path, paint);
 
         // Top detail
         path.reset();
-        PathHelper.addArcSegment(radius, 0.125F, cy, path, cx);
-        a_2.z(radius, 0.725F, cy, path, cx - radius * 0.875F);
-        path.quadTo(cx - radius * 0.995F, cy - radius * 0.725F, cx - radius * 0.995F, cy - radius * 0.575F);
-        path.quadTo(cx - radius * 0.995F, cy - radius * 0.535F, cx - radius * 0.95F, cy - radius * 0.5F);
-        a_2.q(radius, 0.17F, cy, path, cx);
-        a_2.z(radius, 0.5F, cy, path, 0.95F * radius + cx);
-        path.quadTo(radius * 0.995F + cx, cy - 0.535F * radius, radius * 0.995F + cx, cy - radius * 0.575F);
-        path.quadTo(0.995F * radius + cx, cy - radius * 0.725F, 0.875F * radius + cx, cy - radius * 0.725F);
-        PaintHelper.addSideArc(radius, 0.125F, cy, path, cx);
+        PathHelper.addArcSegment(radius, TOP_ARC, cy, path, cx);
+        a_2.z(radius, SHELF, cy, path, bodyX(-CORNER));
+        quadToBody(-WALL, -SHELF, -WALL, -SHADE_END);
+        quadToBody(-WALL, -LIP_CONTROL, -LIP_X, -LIP_Y);
+        a_2.q(radius, TOP_DIP, cy, path, cx);
+        a_2.z(radius, LIP_Y, cy, path, bodyX(LIP_X));
+        quadToBody(WALL, -LIP_CONTROL, WALL, -SHADE_END);
+        quadToBody(WALL, -SHELF, CORNER, -SHELF);
+        PaintHelper.addSideArc(radius, TOP_ARC, cy, path, cx);
         PathRenderer.render(canvas, path, paint, true);
+    }
+
+    /**
+     * Traces one shaded side of the filled body into path, after resetting it. side is -1 for the
+     * left side and 1 for the right side; every x is mirrored through cx by that sign, while the
+     * heights are the same for both sides. Must run after cx, cy and radius are set for this draw.
+     */
+    private void traceShadedSide(float side) {
+        path.reset();
+        PathHelper.addArcSegment(radius, SHELF, cy, path, bodyX(side * CORNER));
+        quadToBody(side * WALL, -SHELF, side * WALL, -SHADE_END);
+        a_2.q(radius, WALL_END, cy, path, bodyX(side * WALL));
+        quadToBody(side * WALL, SHELF, side * CORNER, SHELF);
+        a_2.q(radius, SHELF, cy, path, bodyX(side * SHADE_INNER));
+        PaintHelper.addSideArc(radius, SHADE_ARC, cy, path, bodyX(side * SHADE_INNER));
+    }
+
+    /** Returns cx moved by the given fraction of radius; negative fractions lie left of cx. */
+    private float bodyX(float fraction) {
+        return cx + radius * fraction;
+    }
+
+    /** Returns cy moved by the given fraction of radius; negative fractions lie above cy. */
+    private float bodyY(float fraction) {
+        return cy + radius * fraction;
+    }
+
+    /** Adds a quadratic segment whose control and end points are fractions of radius from the centre. */
+    private void quadToBody(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(bodyX(controlX), bodyY(controlY), bodyX(endX), bodyY(endY));
     }
 
     @Override
